The local store can only be saved to the file named when the manager is initialised. If it is initialised without a file, saving silently does nothing, and certificates collected during the session cannot be kept, because later initialisation calls are ignored.

Callers should be able to save the local store to a file they choose afterwards, be told whether that worked, and have later plain saves go to that file. A failed attempt must leave the previous file choice in place. Callers should also be able to ask whether a plain save has a file to write to. Plain saving itself stays as it is.

The class keeps one path, configurationFilePath, and save() is the only code in these lines that writes to it. The body of save() is wrapped in a check that the path is not null. When it is null, the method falls through the check and returns normally, with no exception and no printed trace. Since the method is void, the caller cannot tell that case from a successful write.

There is no way out of that state through init either. Its comment says that the instance is set up once and later calls keep the existing one, so calling init again with a real path does not help. A program that starts without a file therefore has a usable store for the session but no means of persisting it. A program that does start with a file has the milder form of the same gap, since it cannot move its store to another location.

I want an operation that takes a path, writes the store there and adopts that path for later saves. I call it saveAs, because the behaviour is what people expect from that name: after it succeeds, an ordinary save() goes to the new file. The alternative of a bare setter for the path is weaker. It would accept a location that turns out to be unwritable, and the problem would surface only at the next save(), whose failures are merely printed. Letting init accept a second call is worse still, because it would change what existing callers get today and would mix reading a store with choosing where to put it.

The order inside saveAs matters. The write comes first, and configurationFilePath is assigned only once the write has returned without an exception. If encoding or writing throws, the trace is printed as save() already does, the result is false and the old path stays. So a bad choice of location never costs the caller a good one.

Both operations need the same steps: fetch the Settings instance, hand it the local store, encode with strings[0] and write the bytes. I move these into a private writeSettings that takes the path, so that the two cannot drift apart in what they store. For save() nothing changes: the null check, the calls, their order and the catch block are the same, and it still returns nothing. The encoding argument is passed on exactly as it is now, so the file format is untouched.

Two examples show the difference. After init(null), save() today writes nothing and returns, and that is all the caller can do. With the new operation, saveAs("local.xml") writes the store and returns true, and the next save() writes local.xml again. After init("a.xml"), every save() today goes to a.xml. With the new operation, saveAs("b.xml") leaves a.xml alone and later saves go to b.xml. If writing b.xml throws instead, the answer is false and save() keeps using a.xml.

A program also needs to know when to ask the user for a location. Today the null check inside save() is private knowledge, so I add hasConfigurationFile, which answers the same question from outside. It is false after init(null) and becomes true after a successful saveAs. It speaks only about whether a path is known, not whether the file exists or can be written, and its comment should claim no more than that.

There are a few edge cases. A null path given to saveAs returns false without touching anything, because there is nothing to write to. A missing localStore, which is the state before initialisation, also returns false; otherwise the call would hand null to the Settings instance and write out settings with no store in them. An existing file at the chosen location is replaced rather than merged, and the comment says so, since only the caller knows whether that is acceptable. Passing the current path again is harmless and amounts to a save() that reports its result.

The true result is only as good as DataWriter.writeData. I rely on it throwing when a write fails, which the surrounding catch suggests, but that still has to be checked; if it swallows errors, saveAs would report success wrongly. The comments need care too. The one on init says the store is saved to the file given there, which stops being true after a successful saveAs, and the one on save() ties the path to initialisation time only. Both, along with the field's own comment, should describe the new situation and say that null is a legitimate value.

Tests should pin down the transitions rather than the XML. After initialising without a file, hasConfigurationFile is false and save() creates nothing; after saveAs to a temporary file the result is true, the file exists, and a following save() writes it again once it has been deleted. A second test should start with one file, try saveAs into a directory that does not exist, expect false, and confirm that save() still writes the first file. A third should cover null as the path and a call before initialisation, both giving false.

@@ -39,7 +39,8 @@
     static LocalStore overrideStore;
 
     /**
-     * Path to configuration file of {@link pl.com.galmelix.crypto.settings.Settings} class instance
+     * Path to configuration file of {@link pl.com.galmelix.crypto.settings.Settings} class instance,
+     * null as long as no file has been chosen
      */
     private static String configurationFilePath;
 
@@ -122,7 +123,7 @@
     /**
      * Creates new instance
      *
-     * @param configurationFile path to configuration file
+     * @param configurationFile path to configuration file, or null if there is none
      */
     private LocalStoreManager(String configurationFile) {
         super();
@@ -176,6 +177,7 @@
      * the existing instance.
      *
      * @param configurationFile path to file from which the local store is read and to which it is saved
+     *                          until {@link #saveAs(String)} chooses another one; null if there is no file yet
      */
     public static void init(String configurationFile) {
         LocalStoreManager manager = null;
@@ -193,6 +195,16 @@
     }
 
     /**
+     * Tells whether a file has been chosen for the local store. Without one
+     * {@link #save()} writes nothing and {@link #saveAs(String)} has to be used.
+     *
+     * @return true if {@link #save()} has a file to write to
+     */
+    public static boolean hasConfigurationFile() {
+        return configurationFilePath != null;
+    }
+
+    /**
      * Gets Certification Authority Centre certificate for unit certificate certificateDecoded.
      * A certificate that is found is also added to the local store.
      *
@@ -260,23 +272,55 @@
 
     /**
      * Saves the contents of LocalStore instance back to file,
-     * if a file path was given at initialisation time.
+     * if a file path was given at initialisation time or chosen
+     * with {@link #saveAs(String)}. Otherwise nothing is written.
      */
     public static void save() {
         try {
             if (configurationFilePath != null) {
-                Settings settingsInstance = Settings.getInstance();
-
-                settingsInstance.setLocalStore(localStore);
-
-                byte encodedSettings[] = settingsInstance
-                        .encodeXML(strings[0]);
-
-                DataWriter.writeData(configurationFilePath, encodedSettings);
+                writeSettings(configurationFilePath);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the contents of LocalStore instance to the given file, replacing
+     * the file if it exists. After success {@link #save()} uses this file too;
+     * after a failure the previously chosen file, if any, stays in use.
+     *
+     * @param configurationFile path to file to which the local store is saved
+     * @return true if the store was saved, false if the path is null,
+     * there is no local store yet or writing failed
+     */
+    public static boolean saveAs(String configurationFile) {
+        if (configurationFile == null || localStore == null) {
+            return false;
+        }
+
+        try {
+            writeSettings(configurationFile);
+            configurationFilePath = configurationFile;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current settings together with the local store to the given file.
+     */
+    private static void writeSettings(String path) throws Exception {
+        Settings settingsInstance = Settings.getInstance();
+
+        settingsInstance.setLocalStore(localStore);
+
+        byte encodedSettings[] = settingsInstance
+                .encodeXML(strings[0]);
+
+        DataWriter.writeData(path, encodedSettings);
+    }
 }
